Some restrictive signs open a restriction and others close it, such as the overtaking bans and the numbered speed limits, but only the spelling of their names shows this. Code that wants to match the two on a scheme has to take the names apart. Each sign should be able to tell whether it closes a restriction and, where it closes one particular sign, which sign that is. Finding the closing sign from the opening one should work too. The sign that ends all restrictions must count as closing, without claiming a single counterpart. Names, order, group flag and level stay as they are.

The enum carries two pieces of data per entry, isGroup and deepnessLevel, and both come from constructor defaults. Every entry therefore looks alike except for its name. That is fine for signs that stand alone, but some of these entries come in pairs: OVERTAKING_FORBIDDEN_END belongs to a start sign, OVERTAKING_TRUCKS_FORBIDDEN_END belongs to OVERTAKING_TRUCKS_FORBIDDEN_START, and each MAX_SPEED_LIMIT_END entry belongs to the start sign with the same number. The relation exists only as a naming habit.

Taking MAX_SPEED_LIMIT_END_90 as an example, the present declaration gives isGroup false and level THIRD. BEEPS_FORBIDDEN, which closes nothing, gives exactly the same. The only way to tell them apart, and to reach MAX_SPEED_LIMIT_START_90, is to look for "_END" in the name, swap it for "_START" and look the result up again. With the relation stored, MAX_SPEED_LIMIT_END_90 answers endOf with MAX_SPEED_LIMIT_START_90 and isEnd with true, while BEEPS_FORBIDDEN answers null and false.

Deriving the pair inside the enum by the same text replacement would be shorter, since the names are regular. I don't want that, because the file already ties stored strings to entry names, and hanging a second meaning on the spelling makes it worse. A name that breaks the pattern would silently lose its partner. An explicit reference is checked by the compiler, so a misspelled partner does not build.

The reference goes in as a third constructor parameter, endOf, with a default of null. Entries that close nothing stay exactly as written, and the two existing parameters keep their order and defaults. I pass it by name on the entries that need it, since passing it by position would mean repeating the group flag and the level thirteen times for no gain.

Direction matters here. Enum entries are created in declaration order, so an entry can safely refer only to one that stands before it. The end signs come after their start signs in both the overtaking and the speed groups, so the reference runs from end to start. Storing the partner on the start sign would be a forward reference to something that does not exist yet. I write this constraint into the class comment, because someone adding a new pair could easily trip over it.

The opposite question, which sign closes this one, is still useful when a start sign is placed and its counterpart has to be offered. I answer it with a function that scans the entries for one whose endOf is the receiver. It follows the loop and the final null of the string conversion next to it. OVERTAKING_TRUCKS_FORBIDDEN_START gives OVERTAKING_TRUCKS_FORBIDDEN_END, and PARKING_FORBIDDEN gives null because no entry names it as its opener. The receiver is never null, so entries with an empty endOf cannot match by accident.

END_ALL needs its own decision. It plainly closes something, yet it has no single start sign, so any value for endOf would be a guess. Leaving it null is right, but then a caller testing only endOf would treat END_ALL like an ordinary ban. So I add a separate property, isEnd, which is true when endOf is set or when the entry is END_ALL itself. That lets a caller ask the simple question without knowing about the special case.

I considered giving END_ALL a set of everything it closes. The enum holds nothing that says which restrictions that covers: PARKING_FORBIDDEN_ODD and PARKING_FORBIDDEN_EVEN sit just above it and have no end sign of their own, and whether they belong in such a set is a rule of the road, not something these entries express. A partial list would look authoritative and probably be wrong somewhere. The comment on END_ALL says that it has no single counterpart and stops there.

The two overtaking bans deserve a word too. Their names differ only by TRUCKS, which is the sort of detail that a hasty text match mixes up. With the references written out, OVERTAKING_FORBIDDEN_END points to the general ban and OVERTAKING_TRUCKS_FORBIDDEN_END to the truck ban, and neither stands in for the other. The speed limits get the same treatment: the end sign for 100 points to the start sign for 100 and to no other number, so a mismatched pair on a scheme can be recognised.

Adding a property to the body of the enum means the entry list needs a closing semicolon. The list already ends in a trailing comma, so I put the semicolon on its own line after it, which keeps the last entry untouched. No entry is renamed or moved, so the name lookup resolves the same strings to the same entries, and ordinals stay the same for anything that probably relies on them.

Two comments stop being true once this is in. The one at the top says that no entry overrides the constructor, which is no longer so for the thirteen paired end signs. The fact it was meant to support, that all entries report isGroup false and THIRD, still holds, so I narrow the claim to those two values. The class comment says that the defaults apply to every entry, and it needs the same narrowing along with a description of endOf.

The one outside thing to check is SignGroupDeepness, which the enum implements. If that interface already had a member called endOf or isEnd, the new properties would clash with it. The only member overridden here is deepnessLevel, so that is probably all it declares, and a clash would show up at once as a compile error.

A test should pin the pairing as a whole and not by samples. For every entry whose name contains "_END", replacing that with "_START" should give the name of its endOf, and toEndSign on that start sign should lead back to the same entry. For all other entries endOf should be null. END_ALL should have isEnd true, endOf null and a null toEndSign, and STOPS_FORBIDDEN should give false and null throughout. Such a check uses the naming habit as a cross-check in the test, which is a better place for it than in the code that callers depend on.

@@ -1,20 +1,25 @@
 /*
  * Enumerates the restrictive sign kinds and converts a string back to one of them by exact name
- * match. No entry overrides the constructor, so all of them report isGroup false and the THIRD
- * deepness level via SignGroupDeepness. Because the lookup is by name, any stored string stays
- * tied to the spelling of the entry names.
+ * match. No entry overrides the group flag or the level, so all of them report isGroup false and
+ * the THIRD deepness level via SignGroupDeepness. Signs that close one particular restriction
+ * also refer to the sign that opens it, and toEndSign follows that reference backwards. Because
+ * the string lookup is by name, any stored string stays tied to the spelling of the entry names.
  */
 package ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.signs
 
 import ru.galmelor.accidentscheme.sdk.internal.domain.models.scheme.SignGroupDeepnessLevel
 
 /**
- * The defaults apply to every entry below. Giving one entry a different group flag or level means
- * adding arguments after its name.
+ * The default group flag and level apply to every entry below. Giving one entry a different group
+ * flag or level means adding arguments after its name.
+ *
+ * endOf is set only on signs that close one particular restriction, and holds the sign that opens
+ * it. Entries are created in declaration order, so it must refer to an entry declared earlier.
  */
 enum class SignsRestrictive(
     val isGroup: Boolean = false,
     override val deepnessLevel: SignGroupDeepnessLevel = SignGroupDeepnessLevel.THIRD,
+    val endOf: SignsRestrictive? = null,
 ) : SignGroupDeepness {
     ENTRY_FORBIDDEN,
     MOVEMENT_FORBIDDEN,
@@ -76,9 +81,12 @@
     TURN_LEFT_FORBIDDEN,
     U_TURN_FORBIDDEN,
     OVERTAKING_FORBIDDEN_START,
-    OVERTAKING_FORBIDDEN_END,
+    /**
+     * Closes the general overtaking ban only. The ban for trucks has an end sign of its own.
+     */
+    OVERTAKING_FORBIDDEN_END(endOf = OVERTAKING_FORBIDDEN_START),
     OVERTAKING_TRUCKS_FORBIDDEN_START,
-    OVERTAKING_TRUCKS_FORBIDDEN_END,
+    OVERTAKING_TRUCKS_FORBIDDEN_END(endOf = OVERTAKING_TRUCKS_FORBIDDEN_START),
     MAX_SPEED_LIMIT_START_10,
     MAX_SPEED_LIMIT_START_20,
     MAX_SPEED_LIMIT_START_30,
@@ -90,25 +98,39 @@
     MAX_SPEED_LIMIT_START_90,
     MAX_SPEED_LIMIT_START_100,
     MAX_SPEED_LIMIT_START_110,
-    MAX_SPEED_LIMIT_END_10,
-    MAX_SPEED_LIMIT_END_20,
-    MAX_SPEED_LIMIT_END_30,
-    MAX_SPEED_LIMIT_END_40,
-    MAX_SPEED_LIMIT_END_50,
-    MAX_SPEED_LIMIT_END_60,
-    MAX_SPEED_LIMIT_END_70,
-    MAX_SPEED_LIMIT_END_80,
-    MAX_SPEED_LIMIT_END_90,
-    MAX_SPEED_LIMIT_END_100,
-    MAX_SPEED_LIMIT_END_110,
+    /**
+     * Each speed limit end sign closes only the start sign with the same number.
+     */
+    MAX_SPEED_LIMIT_END_10(endOf = MAX_SPEED_LIMIT_START_10),
+    MAX_SPEED_LIMIT_END_20(endOf = MAX_SPEED_LIMIT_START_20),
+    MAX_SPEED_LIMIT_END_30(endOf = MAX_SPEED_LIMIT_START_30),
+    MAX_SPEED_LIMIT_END_40(endOf = MAX_SPEED_LIMIT_START_40),
+    MAX_SPEED_LIMIT_END_50(endOf = MAX_SPEED_LIMIT_START_50),
+    MAX_SPEED_LIMIT_END_60(endOf = MAX_SPEED_LIMIT_START_60),
+    MAX_SPEED_LIMIT_END_70(endOf = MAX_SPEED_LIMIT_START_70),
+    MAX_SPEED_LIMIT_END_80(endOf = MAX_SPEED_LIMIT_START_80),
+    MAX_SPEED_LIMIT_END_90(endOf = MAX_SPEED_LIMIT_START_90),
+    MAX_SPEED_LIMIT_END_100(endOf = MAX_SPEED_LIMIT_START_100),
+    MAX_SPEED_LIMIT_END_110(endOf = MAX_SPEED_LIMIT_START_110),
     BEEPS_FORBIDDEN,
     STOPS_FORBIDDEN,
     PARKING_FORBIDDEN,
     PARKING_FORBIDDEN_ODD,
     PARKING_FORBIDDEN_EVEN,
+    /**
+     * Has no single start sign, so endOf stays null here. Use isEnd to recognise it as a closing
+     * sign.
+     */
     END_ALL,
     MOVEMENT_WITH_DANGEROUS_CARGO_FORBIDDEN,
     MOVEMENT_WITH_EXPLOSIVE_OR_FLAMMABLE_CARGO_FORBIDDEN,
+    ;
+
+    /**
+     * True for every sign that closes a restriction, including END_ALL.
+     */
+    val isEnd: Boolean
+        get() = endOf != null || this == END_ALL
 }
 
 /**
@@ -122,3 +144,15 @@
 
     return null
 }
+
+/**
+ * Returns the sign that closes exactly this one, the inverse of endOf. Signs without an end sign
+ * of their own give null, and END_ALL is never returned.
+ */
+fun SignsRestrictive.toEndSign(): SignsRestrictive? {
+    for (it in SignsRestrictive.values()) {
+        if (it.endOf == this) return it
+    }
+
+    return null
+}
